When the card list cannot be loaded, this screen leaves the user stuck. After a network error it shows "Sorry.... Try Again." but offers no way to try again except leaving and coming back. If the response cannot be read, the screen stays blank and says nothing. If the status field is missing, the progress dialog never goes away. An empty card list also gives a blank screen with no message. Whenever a load ends with nothing to show, the user should get a message and a toolbar action that repeats the same request in place.

Today loadCards is the only place that fetches cards, and it runs once, from onCreate. It shows the custom progress dialog, builds the user_id parameter from either the intent extra or the stored id, and queues a CustomRequest. On success with cards it builds the adapter, binds the indicator and starts the auto-swipe Runnable. Several other outcomes leave the screen with nothing on it and no way forward.

The first is a Volley error. The ErrorListener dismisses the progress dialog, prints the error and shows the toast "Sorry.... \n Try Again." The comment above it says plainly that no request is sent again automatically. The toast asks the user to try again, but nothing on screen lets them do that. The only way out is to go back and reopen the screen, and if an interstitial is loaded, the back press shows an ad first.

The second is a JSONException. Where it happens matters. If "status" is missing, response.getString("status") throws before Andyutil.dismissCustomProgress() is ever reached, so the progress dialog stays up for good. The catch block only calls e.printStackTrace(). If a data element lacks one of the four keys, the dialog has already been dismissed and the user sees an empty pager with no message. The third case is a status of "true" with an empty data array. The else branch only calls adaptercard.notifyDataSetChanged() on the original empty adapter, so the screen stays blank and silent.

I want all three to end the same way. The progress dialog goes away, a toast explains what happened, and a Retry item appears in the toolbar. Tapping it calls loadCards again with the same parameters. The branch where the status is not "true" stays as it is. It already tells the user the inviter has not added a card and finishes the activity, and that is a deliberate outcome, not a dead end.

I choose a toolbar item over an automatic retry loop for two reasons. Volley's request probably already has its own retry policy for transient failures, so a second timed layer on top of it would just delay the message. The file also already builds its menu in code: onCreateOptionsMenu adds the sound toggle with menu.add(1, 0, 0, "Pause") and calls invalidateOptionsMenu to rebuild. A second item added the same way fits the existing pattern. It needs no layout changes and no new resources, and I can give it a text title instead of an icon that may not exist. Its id is 1 and its order is 1 in the same group, so the sound button keeps id 0 and stays first.

The state lives in one new boolean, loadFailed, plus a constant for the item id. onCreateOptionsMenu adds the Retry item only while loadFailed is true. loadCards clears the flag and calls invalidateOptionsMenu before it shows the progress dialog. That makes the item disappear as soon as a retry starts, so a second tap cannot queue a duplicate request while the first is still in flight. On the very first call from onCreate, the invalidation is harmless, because the menu has not been built yet and will be built with the flag false.

The three failure points share one small method that takes the message to show. It dismisses the progress dialog, shows the toast through the existing showToast, sets loadFailed and calls invalidateOptionsMenu. The error listener passes the same "Sorry.... \n Try Again." text it shows today, so that message is unchanged. The catch block passes the same text, since from the user's point of view an unreadable reply is also just a failed load. The empty-data branch gets its own message, "No Card Found.\nTry Again.", because nothing went wrong on the wire there. The inviter simply has no cards yet, and retrying later may find some.

One edge case is calling dismissCustomProgress twice. On the empty-data path, and on a JSONException thrown inside the parsing loop, the success path has already dismissed the dialog before the helper runs. Andyutil probably checks whether its dialog is showing before dismissing, since it is a static helper used across screens, but that still has to be checked. If it did not, the empty-data path would need the dismiss left out. I prefer one helper that always dismisses, because the missing-status case really needs it.

A retry that succeeds goes through the normal success path. userCardList is cleared first, so cards left over from a partly parsed failed response do not linger. Then the adapter, indicator and auto-swipe Runnable are created as before. A Runnable can only exist after a load that returned cards, and the Retry item only shows after a load that did not. So no auto-swipe loop is running when a retry starts, and no earlier handler needs cancelling. onPause, onResume and onDestroy still act only on a non-null handler and runnable, so they need no change.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the ErrorListener fires, the dialog closes, the toast says "Sorry.... \n Try Again." and the screen shows only the toolbar with the play or pause button. After the change, the same toast appears and the toolbar also shows Retry. Once the connection is back, tapping it hides Retry, brings the progress dialog back and loads the cards, which then start swiping every 3000 ms.

The second example is a server reply of an empty object, {}. Today getString("status") throws, the catch prints the trace, and the progress dialog stays on screen indefinitely. After the change, the catch hands off to the failure helper. The dialog closes, the toast appears and Retry is offered.

Several comments need updating so they stay true. The class header should say that a failed or empty load offers a Retry item. The comment on the error listener should say a request is sent again only when the user taps Retry. The comment on the empty-data branch should say the user is told and can retry, not that the screen just stays blank. The comment on the progress dialog in loadCards should mention that the failure helper can dismiss it too.

A test should cover several things. After a VolleyError, loadFailed is true, the rebuilt menu has two items with Retry at id 1, and the toast text is unchanged. A JSON reply without "status" leaves no progress dialog showing. An empty data array gives the "No Card Found" toast and the Retry item. Tapping Retry hides the item and queues exactly one new request, and a reply with cards then starts the pager normally. A non-"true" status should still finish the activity without ever offering Retry.

Callers are unaffected. Both the main screen and the card builder screen start this activity with a plain intent, and nothing about the extras or the public methods changes. The sound toggle keeps its id, order, icons and behaviour, and the back-press and ad logic is left alone.

@@ -5,7 +5,8 @@
  * through the shared Volley queue. A successful response refills userCardList, attaches a new
  * ViewPagerCard adapter and starts a Runnable that moves the pager every 3000 ms. currentPage is
  * shared by that Runnable and the indicator's page listener, so a manual swipe also moves the
- * auto-swipe position.
+ * auto-swipe position. When a load fails on the network, returns an unreadable response or
+ * returns no cards, a toast explains it and a Retry item in the toolbar sends the request again.
  */
 package com.jalvolia.occasion;
 
@@ -75,6 +76,13 @@
     private Boolean userid = false;
 
     /**
+     * True after the last load ended in a network error, an unreadable response or an empty card
+     * list; while it is set the toolbar offers a Retry item. Each call to loadCards clears it.
+     */
+    private boolean loadFailed = false;
+    private static final int MENU_RETRY = 1;
+
+    /**
      * Index of the next page the auto-swipe selects; NUM_PAGES holds the loaded card count and is
      * the point where that index wraps to 0.
      */
@@ -186,7 +194,13 @@
 
     private void loadCards() {
 
-        // The progress dialog stays up until one of the callbacks below dismisses it.
+        // A new attempt clears any earlier failure, so the Retry item disappears while this
+        // request is in flight and cannot queue a second one.
+        loadFailed = false;
+        invalidateOptionsMenu();
+
+        // The progress dialog stays up until one of the callbacks below, or showLoadFailure,
+        // dismisses it.
         Andyutil.displayCustomProgress(CardViewActivity.this);
         HashMap<String, String> params = new HashMap<>();
 
@@ -279,8 +293,9 @@
 
                         } else {
                             // An empty data array keeps the screen open with no pager content and
-                            // no auto-swipe running.
+                            // no auto-swipe running; the user is told and can ask again later.
                             adaptercard.notifyDataSetChanged();
+                            showLoadFailure("No Card Found.\nTry Again.");
                         }
                     } else {
                         // A failed status tells the user the inviter has not added a card yet and
@@ -292,6 +307,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response, including one without a status, is treated like a
+                    // failed load so the progress dialog never stays up and the user can retry.
+                    showLoadFailure("Sorry.... \n Try Again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -299,16 +317,27 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network error the screen stays open with a retry message; no request is
-                // sent again automatically.
-                Andyutil.dismissCustomProgress();
+                // sent again until the user taps the Retry item.
                 System.out.println(error.toString());
                 error.printStackTrace();
-                showToast("Sorry.... \n Try Again.");
+                showLoadFailure("Sorry.... \n Try Again.");
             }
         });
         // Nothing is sent until the request is queued, and Volley delivers both callbacks on the
         // main thread, which is why they can touch views directly.
         requestQueue.add(cardReq);
+    }
+
+    /**
+     * Ends a load that leaves nothing to show: it clears the progress dialog, shows the given
+     * message and marks the load as failed so the rebuilt toolbar offers a Retry item. On the
+     * empty-data path and some unreadable-data paths the dialog is already gone by then.
+     */
+    private void showLoadFailure(String message) {
+        Andyutil.dismissCustomProgress();
+        showToast(message);
+        loadFailed = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -385,6 +414,20 @@
                 return false;
             }
         });
+
+        // While the last load has failed, a Retry item sits after the sound button; tapping it
+        // hides the item again and repeats the same request.
+        if (loadFailed) {
+            MenuItem retry = menu.add(1, MENU_RETRY, 1, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            retry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    loadCards();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
